The swapDone and dropDone flags on a tile are unreliable. Once a tile has finished its first swap or drop, the flag stays true. A caller that starts a second move and then polls the flag sees "finished" before the tile has even moved. The value returned by the swap and drop animations is that same stale flag. Two overlapping moves also report done as soon as the first one ends.

Each flag should read false while any such move on the tile is running and true only after all of them have ended. Callers should also be able to pass a callback that runs when a swap, drop, respawn or removal finishes, so they don't have to poll every frame.

Today AnimateSwap, AnimateSwapFailed and AnimateDrop each queue a move followed by a run action whose Runnable sets swapDone or dropDone to true. Nothing ever sets dropDone back to false. swapDone is cleared in only one place: AnimateRespawn sets it to false at once, not when its fall ends. On a tile that has already completed one swap, a second AnimateSwap call returns swapDone as it is at that moment, which is the leftover true. A caller that polls the field right after starting the move sees the same true for the whole 0.2 seconds. The flag cannot tell the current move from the one before it, so the return value of these methods carries no information.

There is a second, subtler cause. In scene2d, addAction does not queue behind earlier actions. Every added action runs alongside the others. Suppose a swap starts at t = 0 and a failed swap starts at t = 0.1 on the same tile. The swap's runnable sets swapDone to true at t = 0.2, but the failed swap is still moving the tile until t = 0.5. Simply clearing the flag at the start of each move would not fix this, because the first runnable to finish would still raise the flag while another move is in flight.

So I keep a count of started but unfinished moves per kind, pendingSwaps and pendingDrops. Starting a swap increments pendingSwaps and clears swapDone. Finishing a swap decrements the count, and only when it reaches zero does swapDone turn true. Drops work the same way with their own counter and flag. In the example above, pendingSwaps goes to 1 at t = 0 and 2 at t = 0.1, drops to 1 at t = 0.2 with swapDone still false, and drops to 0 at t = 0.5, where swapDone finally becomes true. That matches what a caller polling the flag actually wants to know.

The counters are private. The public fields stay public booleans with the same names, because the board logic probably reads them directly, and code that assigns them still compiles. I also considered moving everything onto isActions(), which already reports whether any action is attached. That cannot separate a swap from an intro scale or a select pulse, and the board loop seems to use isActions() for "wait until everything settles", so it should keep that meaning.

Polling is awkward for screen code that wants to react once, for example to run match detection when a swap lands. So each of AnimateSwap, AnimateSwapFailed, AnimateDrop, AnimateRespawn and AnimateRemove gets an overload that takes a Runnable, run once when that particular move ends. The old signatures delegate with null. Existing call sites therefore compile unchanged, and the queued sequences keep the same moves and durations.

The swap and drop callbacks go inside the same Runnable that updates the counter, built by two small private factories, finishSwap and finishDrop. The caller's callback then runs after the flag has been updated. A callback that reads swapDone sees the final state for its own move, which is true if no other swap is pending and false otherwise. The factories take the callback as a final parameter so the anonymous class can capture it, in the style the file already uses.

The return values change meaning, and the task asks for that. AnimateSwap now clears swapDone before queuing, so returning swapDone right after addAction gives false. For a tile whose earlier swap had finished, that call used to return true, which was the stale value. I keep the boolean return type and still return the field, so call sites that ignore or store the result still compile. The doc comments now state that the result is false right after queuing and point to the overload and the flag. AnimateSwapFailed and AnimateDrop get the same treatment.

AnimateRespawn is the delicate one. Its sequence today has no run action at the end. If I always appended one, the sequence would live one frame longer, because a SequenceAction only moves to its next child on the following act call. The board waits on isActions(), so that extra frame would be a small but real change for existing callers. So I build the sequence into a SequenceAction variable and append run(onDone) only when a callback is given. That needs the SequenceAction import. The no-argument respawn then queues exactly the four actions it queues today. It still clears swapDone at once and leaves pendingSwaps alone, so its existing doc comment stays true.

AnimateRemove already ends with a Runnable that sets type to Nulo. I put the optional callback inside that same Runnable, after the assignment, so the callback sees isAlive() already false. Without a callback the removal queues the same three actions it does now, which keeps the delay(0.1f), the 0.2 second exp5 shrink and the moment the type changes exactly as before.

Counting introduces one edge case I have to handle. If actions are dropped before they finish, the finishing Runnable never runs and the counter would stay above zero forever. That would leave the flag stuck at false even after later moves end. Actor.clearActions() is public and probably also called by Actor.clear(), so I override it to call super and then reset both counters to zero. I deliberately leave the flags alone there. A move that was cut short did not finish, so false remains the honest answer until the next move completes, and that next move starts from a clean count.

The flag semantics now differ from what the class comment at the top describes, so I rewrite that part. It now says that starting a move clears the matching flag, that the flag turns true when every such move on the tile has ended, and that a Runnable can be passed instead of polling.

Other parts stay as they are: the constructor, the grid arithmetic, getPos, isAlive, the intro and select animations, and the timing of every move. The uses in the board screen and its test touch only the constructor, the type accessors, swapTexture, Row, Column, isActions and isAlive, and none of these change.

A test should pin down five behaviours. After one AnimateSwap is acted past 0.2 seconds, swapDone is true. A second AnimateSwap immediately returns false and the flag reads false until its own move ends. With a swap and a failed swap overlapping, the flag stays false after 0.2 seconds of acting and turns true only after the later move ends. A callback passed to AnimateDrop runs exactly once, after dropDone is already true. A callback passed to AnimateRemove sees isAlive() false. One more case is worth covering: call clearActions in the middle of a swap, then start and finish a fresh swap, and check that swapDone becomes true, which shows the counter reset works.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates one tile of a grid board as a scene2d Actor. The constructor maps column and
  * row to a screen position on a 90-pixel grid, starts the tile at scale 0 and adds it to the
- * stage, so AnimateIntro is needed before it shows. Animation methods only queue actions. The swap
- * and drop runnables set the public swapDone and dropDone flags when a move ends, and callers read
- * those flags to learn that the move finished.
+ * stage, so AnimateIntro is needed before it shows. Animation methods only queue actions. Starting
+ * a swap or drop clears the public swapDone or dropDone flag, and the flag turns true again when
+ * every swap or drop started on the tile has ended; callers read those flags, or pass a Runnable
+ * that runs when the move finishes.
  */
 package com.lorlevik.objects;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.Random;
 
@@ -35,6 +37,12 @@
 	public boolean swapDone = false;
 
 	public boolean dropDone = false;
+
+	// Swap and drop moves started but not yet ended; a flag only turns true again when its count
+	// falls back to zero, since actions added to an Actor run side by side.
+	private int pendingSwaps = 0;
+
+	private int pendingDrops = 0;
 
 	public Birds(Texture t, Stage st, Vector2 size, int c, int r, Tipos tipo) {
 		column = c;
@@ -149,34 +157,41 @@
 	}
 	
 	/**
-	 * Returns swapDone as it is now; the runnable sets swapDone true only when the 0.2 second move
-	 * ends, so callers poll swapDone.
+	 * Clears swapDone at once; it turns true again when the 0.2 second move ends and no other swap
+	 * on this tile is still running. Returns swapDone right after queuing, which is false, so
+	 * callers poll swapDone or pass a Runnable to the overload.
 	 */
 	public boolean AnimateSwap(float x, float y) {
-		addAction(sequence(moveTo(x, y, 0.2f), run(new Runnable() {
-			@Override
-			public void run() {
-				swapDone = true;
-			}
-		}
-
-		)));
+		return AnimateSwap(x, y, null);
+	}
+
+	/**
+	 * Same as AnimateSwap(x, y), and runs onDone, when not null, once this move ends.
+	 */
+	public boolean AnimateSwap(float x, float y, Runnable onDone) {
+		startSwap();
+		addAction(sequence(moveTo(x, y, 0.2f), run(finishSwap(onDone))));
 		
 		return swapDone;
 	}
 	
 	/**
-	 * Moves out and back, 0.4 seconds in total, before setting swapDone.
+	 * Moves out and back, 0.4 seconds in total, before ending the swap; swapDone is cleared at
+	 * once and the return value is false.
 	 */
 	public boolean AnimateSwapFailed(float x,float y,float x2,float y2) {
+		return AnimateSwapFailed(x, y, x2, y2, null);
+	}
+
+	/**
+	 * Same as AnimateSwapFailed(x, y, x2, y2), and runs onDone, when not null, once the tile is back.
+	 */
+	public boolean AnimateSwapFailed(float x,float y,float x2,float y2, Runnable onDone) {
+		startSwap();
 		addAction(sequence(
 				moveTo(x,y, 0.2f), 
 				moveTo(x2,y2, 0.2f), 
-				run(new Runnable() {
-			@Override
-			public void run() {
-				swapDone = true;
-			}} )));
+				run(finishSwap(onDone))));
 		return swapDone;
 	}
 
@@ -192,30 +207,43 @@
 	 * cleared at once, not when the fall ends.
 	 */
 	public void AnimateRespawn() {
+		AnimateRespawn(null);
+	}
+
+	/**
+	 * Same as AnimateRespawn(), and runs onDone, when not null, once the tile lands in its cell.
+	 */
+	public void AnimateRespawn(Runnable onDone) {
 		float time = 0.04f * (row +1);
-		addAction(sequence(
+		SequenceAction fall = sequence(
 				moveTo(getX(), (row +1) * 90 + 840),
 				scaleTo(1, 1, 0.04f, Interpolation.elastic),
 				scaleTo(1, 1), 
 				moveTo(getX(), row * 90 +120, time, Interpolation.circleOut)
-				));
+				);
+		if (onDone != null)
+			fall.addAction(run(onDone));
+		addAction(fall);
 		swapDone = false;
 	}
 
 	/**
-	 * Returns dropDone as it stands; it becomes true only after the half-second move.
+	 * Clears dropDone at once; it turns true again when the half-second move ends and no other drop
+	 * on this tile is still running. Returns dropDone right after queuing, which is false.
 	 */
 	public boolean AnimateDrop(float x, float y) {
+		return AnimateDrop(x, y, null);
+	}
+
+	/**
+	 * Same as AnimateDrop(x, y), and runs onDone, when not null, once this move ends.
+	 */
+	public boolean AnimateDrop(float x, float y, Runnable onDone) {
+		startDrop();
 		addAction(
 				sequence(
 						moveTo(x, y,0.5f), 
-						run(new Runnable() {
-							public void run() {
-								dropDone = true;
-							}
-						}
-
-				)));
+						run(finishDrop(onDone))));
 		return dropDone;
 	}
 
@@ -227,13 +255,71 @@
 	 * true until the shrink ends.
 	 */
 	public void AnimateRemove() {
+		AnimateRemove(null);
+	}
+
+	/**
+	 * Same as AnimateRemove(), and runs onDone, when not null, right after type becomes Nulo.
+	 */
+	public void AnimateRemove(final Runnable onDone) {
 		addAction(sequence(delay(0.1f), scaleTo(0, 0, 0.2f, Interpolation.exp5), run(new Runnable() {
 			public void run() {
 				type =Tipos.Nulo;
+				if (onDone != null)
+					onDone.run();
 			}
 		})));
 	}
 
+	private void startSwap() {
+		pendingSwaps++;
+		swapDone = false;
+	}
+
+	private void startDrop() {
+		pendingDrops++;
+		dropDone = false;
+	}
+
+	private Runnable finishSwap(final Runnable onDone) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSwaps > 0)
+					pendingSwaps--;
+				if (pendingSwaps == 0)
+					swapDone = true;
+				if (onDone != null)
+					onDone.run();
+			}
+		};
+	}
+
+	private Runnable finishDrop(final Runnable onDone) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (pendingDrops > 0)
+					pendingDrops--;
+				if (pendingDrops == 0)
+					dropDone = true;
+				if (onDone != null)
+					onDone.run();
+			}
+		};
+	}
+
+	/**
+	 * Moves cut short here never end, so the counts start over; the flags keep their value until
+	 * the next move ends.
+	 */
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		pendingSwaps = 0;
+		pendingDrops = 0;
+	}
+
 	/**
 	 * Builds a new Random on each call and returns a value in [min, max); AnimateIntro uses it to
 	 * give each tile its own grow time.
